Alphaflu cannot tell a caller beforehand whether a corpus can be measured: checkCorpus always throws UnsupportedOperationException. The coefficient only makes sense with at least two annotators who each placed units on a text of positive size, because cells and denominators divide by m−1. checkCorpus should answer that question with true or false, without altering the corpus or the measure's state.

Right now checkCorpus has a single line that throws UnsupportedOperationException. Its comment says exactly that. So any code that follows the IMeasure contract has to guess whether a corpus suits this measure. The only way to find out is to run measure and look for an infinite or NaN result. The class itself shows what such a corpus must satisfy. recursiveObserved adds intersect / (getNbrAnnotators() − 1) to each cell. getCluDeDenominator and getObservedNumeratorCEqualK divide their sums of squared overlaps by m − 1. measure ends with 1 − cluDo / cluDe. A corpus needs at least two annotators to make these meaningful, and each of them needs units, because overlaps only happen between units of different author sets. A text size of zero leaves nothing to overlap either.

I want checkCorpus to be a read-only test of those conditions. The other route the code suggests is to reuse setCorpus and look at the observed total afterwards. I reject it because setCorpus overwrites continuums, categories, authors, both matrices and the counters. A check should not change the state that a later measure call or getter relies on. It would also need a clone to protect the corpus. So the check looks only at corpus.getTextSize(), which setCorpus also reads, and corpus.getUnitSet().getAnnotationSetByAuthor().values(), which setCorpus reads on its flattened corpus rather than on the corpus it is given. It counts the author sets whose getAnnotations() is non-empty.

I deliberately leave out a test for raw unit overlaps. measure works on continuums produced by buildContinuum, and those probably differ from the raw units, for example by filling gaps. A raw-overlap test could then reject a corpus that measure handles fine. measure itself stays as it is. It does not call checkCorpus and it returns what it returns today, so AlphaCli, which only constructs the measure, is unaffected. The comment above checkCorpus has to change because "always throws" becomes false. I also add a sentence to the class header so the new capability is documented where the measure's behaviour is described.

Here are some examples. A corpus with one annotator and three units throws today and returns false afterwards. Two annotators where one set is empty also throw today and return false afterwards. Two annotators with units on a text of size 100 throw today and return true afterwards. A text size of 0 returns false whatever the units are. A test should pin these four cases down. It should also check that calling checkCorpus before measure leaves the measure's result unchanged.

One edge case: an author with no units probably doesn't appear in getAnnotationSetByAuthor at all. Counting non-empty sets handles both possibilities. With three or more annotators the method simply returns true as long as two of them have units. Extra annotators without units do not make the corpus unusable.

@@ -6,7 +6,8 @@
  * must run first. measure takes the NA/VALUED disagreement, normalises it by the observed total
  * and by a denominator built from squared overlaps, and returns 1 minus their ratio. The
  * continuums, categories, matrices, counters and time are instance fields that every call
- * overwrites.
+ * overwrites. checkCorpus tells beforehand, without touching that state, whether a corpus has a
+ * positive text size and at least two annotators with units, which the m−1 divisions require.
  */
 package fr.lorvetor.measure.krippendorff.alphaClu2013;
 
@@ -284,9 +285,21 @@
     }
 	
 	/**
-	 * Always throws UnsupportedOperationException.
+	 * Tells whether the corpus can be measured: its text must have a positive size and at least
+	 * two annotators must each have placed at least one unit, because the observed cells and the
+	 * denominators divide by m−1. The corpus is only read, never cloned or changed, and the state
+	 * of this measure is left untouched.
 	 */
 	public boolean checkCorpus(ICorpus corpus) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (corpus.getTextSize() <= 0) {
+			return false;
+		}
+		int annotatorsWithUnits = 0;
+		for (IAnnotationSet<IUnit> set : corpus.getUnitSet().getAnnotationSetByAuthor().values()) {
+			if (set.getAnnotations().size() > 0) {
+				annotatorsWithUnits++;
+			}
+		}
+		return annotatorsWithUnits >= 2;
 	}
 }
